The authentication builder is harder to read than its small job deserves. The fully qualified name of the authentication type is spelled out at every mention, so the registrations are long lines in which the part that differs is hard to spot. The legacy detection carries a cast null, a mutable result and a break just to answer which configuration matches first. Please simplify both, so that the registration order and the first-match rule can be seen at a glance. Callers must notice nothing: same signatures, same detection order, same migration, and still null when nothing matches.

The builder keeps a map from authentication type to `MethodConfiguration`, and that map does two jobs. It finds the configuration for a type, and its insertion order is the order in which legacy detection tries things. The seven `put` calls in the constructor therefore encode a precedence rule: AWS, DCMSYS, GOOGLE, AZURE, CUSTOM, BASIC, NONE. That rule should be the easiest thing to read there, yet each call opens with the same long `AuthenticationParamsHolder.AuthType` prefix before it reaches the constant that matters.

The same prefix sits in the field declaration, in `withType` and in the signature of `legacyDetectFromCombinations`, where it also appears in a cast. The cause is only that the nested type is never imported. Importing `AuthType` by itself removes the noise everywhere at once. It is the same type under a shorter spelling, so both public signatures compile to what they are now, and code elsewhere that writes the qualified name keeps working.

The second awkward spot is the body of `legacyDetectFromCombinations`. It starts from `(AuthenticationParamsHolder.AuthType) null`, a cast needed only because `var` cannot infer a type from a bare null. It then walks `entrySet()` although the key is never used, unpacks the value, assigns the result and breaks. All of that expresses one idea: take the first configuration whose `legacyDetect` accepts the params. Streaming over `configurations.values()` with a filter and `findFirst` says exactly that, and leaves migration and the returned type as two plain steps after it.

For the registrations I considered going further and deriving each key from the configuration's own `getType()`, which would drop the constants entirely. I decide against it. It would make the lookup depend on every configuration reporting the type it is registered under today, which is probably true but would have to be checked class by class. Explicit keys also keep the precedence list readable in one place. For the detection, a loop with an early return would work as well, but `findFirst` puts the rule in the name of the call.

The stream has to preserve three properties. The values of a `LinkedHashMap` are streamed in insertion order, so precedence is unchanged. A sequential stream that ends in `findFirst` pulls elements one at a time, so no configuration after the match is asked, just as `break` ensures now. Migration must also stay outside the filter and run before `getType()` is read. Calling `ifPresent` first and mapping to the type afterwards keeps that sequence, and the comment there should describe the new form.

Take params that only the AZURE configuration accepts. Today the loop asks AWS, DCMSYS, GOOGLE and AZURE, calls `legacyMigrate` on the last of these, stores what its `getType()` reports and breaks. With the stream, the same four are asked in the same order, the match is migrated once and its `getType()` is returned. If GOOGLE and BASIC would both accept, GOOGLE wins in either form and BASIC is never consulted.

Now take params that no configuration accepts. Today all seven answer false, `type` keeps its initial null and null is returned. In the new form `findFirst` yields an empty `Optional`, `ifPresent` does nothing, and `orElse(null)` returns null. I keep that null on purpose: turning it into an exception or a default type would be a change of behaviour, and this is meant to be a pure simplification. Exceptions thrown by a configuration still pass straight through, since nothing in the pipeline catches them.

Tests should pin the behaviour rather than the shape. One case should use params that two configurations accept and assert that the earlier registration is returned, because that is what a careless reordering would break. Another should confirm that the returned type comes with the migrated params, so that detection without migration would fail. Plugin code builds authentications through this class for image, search and storage access, so the existing chained calls need to compile unchanged, and they do, since no method changes its name, parameters or return type.

@@ -8,6 +8,7 @@
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth;
 
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.ConnectionWrapper;
+import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.AuthenticationParamsHolder.AuthType;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config.AwsAuthenticationConfig;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config.AzureAuthenticationConfig;
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.auth.config.BasicAuthenticationConfig;
@@ -30,7 +31,7 @@
    * tries: AWS, DCMSYS, GOOGLE, AZURE, CUSTOM, BASIC, NONE. There is one entry per AuthType value,
    * so any explicitly set type is found.
    */
-  private final Map<AuthenticationParamsHolder.AuthType, MethodConfiguration> configurations;
+  private final Map<AuthType, MethodConfiguration> configurations;
   /**
    * Every configuration shares this holder. Detection changes it by storing the detected type and
    * letting the matching configuration migrate values.
@@ -41,13 +42,13 @@
     params = new AuthenticationParamsHolder(wrapper, storage);
     configurations = new LinkedHashMap<>();
 
-    configurations.put(AuthenticationParamsHolder.AuthType.AWS, new AwsAuthenticationConfig(storage, LOG));
-    configurations.put(AuthenticationParamsHolder.AuthType.DCMSYS, new DcmsysAuthenticationConfig(storage, LOG));
-    configurations.put(AuthenticationParamsHolder.AuthType.GOOGLE, new GoogleCloudAuthenticationConfig(storage, LOG));
-    configurations.put(AuthenticationParamsHolder.AuthType.AZURE, new AzureAuthenticationConfig(storage, LOG));
-    configurations.put(AuthenticationParamsHolder.AuthType.CUSTOM, new FormAuthenticationConfig(storage, LOG));
-    configurations.put(AuthenticationParamsHolder.AuthType.BASIC, new BasicAuthenticationConfig(storage, LOG));
-    configurations.put(AuthenticationParamsHolder.AuthType.NONE, new NoAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.AWS, new AwsAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.DCMSYS, new DcmsysAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.GOOGLE, new GoogleCloudAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.AZURE, new AzureAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.CUSTOM, new FormAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.BASIC, new BasicAuthenticationConfig(storage, LOG));
+    configurations.put(AuthType.NONE, new NoAuthenticationConfig(storage, LOG));
   }
 
   public AuthenticationBuilder withCredentials(String username, String password) {
@@ -85,7 +86,7 @@
     return this;
   }
 
-  public AuthenticationBuilder withType(AuthenticationParamsHolder.AuthType type) {
+  public AuthenticationBuilder withType(AuthType type) {
     params.setAuthType(type);
     return this;
   }
@@ -108,18 +109,14 @@
     return conf;
   }
 
-  public AuthenticationParamsHolder.AuthType legacyDetectFromCombinations() {
-    var type = (AuthenticationParamsHolder.AuthType) null;
-    for (var entry : configurations.entrySet()) {
-      final var conf = entry.getValue();
-      if (conf.legacyDetect(params)) {
-        // The matching configuration adjusts the params before its own reported type is taken. The
-        // loop stops at the first match, so later configurations are never asked.
-        conf.legacyMigrate(params);
-        type = conf.getType();
-        break;
-      }
-    }
-    return type;
+  public AuthType legacyDetectFromCombinations() {
+    // findFirst stops at the first match, so later configurations are never asked.
+    final var match = configurations.values().stream()
+        .filter(conf -> conf.legacyDetect(params))
+        .findFirst();
+
+    // The matching configuration adjusts the params before its own reported type is taken.
+    match.ifPresent(conf -> conf.legacyMigrate(params));
+    return match.map(MethodConfiguration::getType).orElse(null);
   }
 }
